The code that builds a SearchMultiModel from a search response is written in a Java-like style that hides simple rules. Counts and flags are set through branches and repeated assignments, freshly created lists are cleared, values pass through single-use locals, one cast is redundant, and most log messages are glued together with plus signs. Please express this code in idiomatic Kotlin, so that a reader can see at a glance where each value comes from. The parsed products, producers, totals, appellation or region block, hasCategorie and log texts must all stay exactly as they are, and so must both ways of constructing the model.

The constructor that takes an Ason does straightforward work: it copies prices, two lists, two totals and one appellation or region block into properties. The difficulty in reading it comes from the form, not from the logic. Several values that are a plain choice between two alternatives are spelled as statements that assign in more than one place, so I have to follow every branch to learn what a property ends up holding. Kotlin has an expression form for exactly this, and I want to use it wherever the constructor makes such a choice.

The totals are the clearest case. numberOfProducts is assigned ason.getInt("products.list.total") when that path exists and 0 in the else branch, and numberOfProducers repeats the pattern with "producers.total". With if as an expression, each property has a single assignment with both outcomes on one line. The comments explaining that the total comes from the response, and not from the parsed list, are still true, so they move directly above the assignment they describe.

I keep the has checks instead of relying on whatever getInt returns for a missing path. The getInt calls for min_price and max_price have no such check, but what the library yields there would have to be confirmed, and the explicit 0 states the rule in this code. For a response whose products.list.total is 120 and which embeds 20 product objects, the present code gives numberOfProducts 120 and arrayProducts.size 20. The new form gives the same two numbers. Without the total path, both forms give 0.

The two list loops carry leftovers of another kind. Each one clears its list first, under a comment that speaks of searchProducts or searchProducers, although the lists are called arrayProducts and arrayProducers. This is a constructor, so the instance is new, and nothing earlier in its body adds to either list. The clear calls therefore have nothing to remove, and they wrongly suggest that the code might run a second time on a filled model. I drop them together with their misnamed comments.

Inside the loops, the locals jsonArray, producerJson and p are each used once and only name an intermediate step, so I inline them. The expression obj as JSONObject? is redundant as well, because the enclosing obj is JSONObject check already smart-casts obj. The product loop relies on that same smart cast when it passes obj directly to Product_New. Passing obj straight to Ason makes the two loops match and avoids a nullable cast on a value that cannot be null at that point.

I consider going further and replacing the loops with filterIsInstance and mapTo. That would be shorter, but it requires the result of getJsonArray to be an Iterable, whereas a for loop only needs something with an iterator. The type probably qualifies, but I would have to check it, and the gain over a three-line loop body is small. Keeping the loop also preserves the present interleaving, in which each element is tested and converted before the next one is read.

The filtering rule must survive untouched. If producers._embedded.items iterates as a JSONObject, a string and another JSONObject, the present loop adds two Producer instances in that order and skips the string, and the new loop does exactly the same. The producers guard tests only "producers._embedded", while the read goes to "producers._embedded.items". A response with the first but not the second probably fails at the iteration today. It would fail at the same point afterwards, because closing that gap would be a change of behaviour and does not belong here.

The appellation part is where the expression form helps most. gotAppellation starts as false, is a var, and is reassigned inside the if block. I turn it into a val whose value is the whole if expression: the appellation branch logs, assigns appellationRegion and ends with the test for products, and the else branch yields false. The side effects stay inside the branch in their present order, so the message "Ici Appellation" still comes before the construction of the AppellationRegion. After that, nobody can reassign the flag between its definition and the region test.

I leave the null comparison on appellationRegion.arrayProducts in that test. The later read for hasCategorie uses the same property without any comparison, so it is probably superfluous, but dropping it is only safe once the declared type in AppellationRegion has been checked. The size comparisons do change: size > 0 becomes isNotEmpty(), which says what is meant. hasCategorie then becomes one assignment of that test, where the present code first sets it to false and then conditionally to true.

An example pins down the fallback. Suppose the response has an appellation with no products and a region with three products. Today gotAppellation is false, the region block replaces the appellation, and hasCategorie ends up true. In the new form the if expression evaluates to false, the region test passes, and isNotEmpty() on the region's three products gives true. If the appellation has one product, gotAppellation is true in both forms, the region is ignored and hasCategorie is true.

The log messages become string templates, which the last Logger call in the constructor already uses. With prices 5 and 80, both the concatenation and the template produce "Min price : 5 - 80". The constructor without arguments has an empty body, and Kotlin allows the body to be omitted, so I write it without braces. MutiSearchActivity starts from SearchMultiModel() and later builds one from a response, so both constructors need to stay callable as they are, and they do.

A test should cover the choices rather than the syntax. One response with a non-object element in each list checks the filtering and the order, and totals larger than the embedded lists check that the counts come from the response. A response without the totals should give 0 for both. For the block selection, I would test an appellation with products, an empty appellation with and without a region, and a region alone, and assert appellationRegion and hasCategorie each time.

@@ -25,8 +25,7 @@
     var hasCategorie = false
 
 
-    constructor() {
-    }
+    constructor()
 
     /**
      * Price bounds come from products.facets and are read before either list.
@@ -34,44 +33,28 @@
     constructor(ason: Ason) {
         min_price = ason.getInt("products.facets.min_price")
         max_price = ason.getInt("products.facets.max_price")
-        Logger(this, "Min price : " + min_price + " - " + max_price)
+        Logger(this, "Min price : $min_price - $max_price")
 
-        if(ason.has("products.list._embedded.items")) {
-            val jsonArray = ason.getJsonArray("products.list._embedded.items")
-            //Initialisation du tableau searchProducts
-            arrayProducts.clear()
-
+        if (ason.has("products.list._embedded.items")) {
             // Only JSONObject entries become Product_New; other array elements are skipped.
-            for (obj in jsonArray) {
+            for (obj in ason.getJsonArray("products.list._embedded.items")) {
                 if (obj is JSONObject) {
-                    val p = Product_New(obj)
-                    arrayProducts.add(p)
+                    arrayProducts.add(Product_New(obj))
                 }
             }
         }
 
         // Nb of products
-        if (ason.has("products.list.total")) {
-            // The total comes from the response, so it can be larger than arrayProducts.size when
-            // only part of the results is embedded.
-            numberOfProducts = ason.getInt("products.list.total")
-        } else {
-            numberOfProducts = 0
-        }
-        Logger(this, "Taille nb products : " + numberOfProducts + " - products : " + arrayProducts.size)
+        // The total comes from the response, so it can be larger than arrayProducts.size when
+        // only part of the results is embedded.
+        numberOfProducts = if (ason.has("products.list.total")) ason.getInt("products.list.total") else 0
+        Logger(this, "Taille nb products : $numberOfProducts - products : ${arrayProducts.size}")
 
 
-        if(ason.has("producers._embedded")) {
-
-            val jsonArray = ason.getJsonArray("producers._embedded.items")
-            //Initialisation du tableau searchProducers
-            arrayProducers.clear()
-
-            for (obj in jsonArray) {
+        if (ason.has("producers._embedded")) {
+            for (obj in ason.getJsonArray("producers._embedded.items")) {
                 if (obj is JSONObject) {
-                    val producerJson = Ason(obj as JSONObject?)
-                    val p = Producer(producerJson)
-                    arrayProducers.add(p)
+                    arrayProducers.add(Producer(Ason(obj)))
                 }
             }
         }
@@ -79,36 +62,28 @@
 
 
         // Nb of producers
-        if (ason.has("producers.total")) {
-            // Likewise, numberOfProducers is the response total, not the number of producers
-            // parsed here.
-            numberOfProducers = ason.getInt("producers.total")
-        } else {
-            numberOfProducers = 0
-        }
-        Logger(this, "Taille nb prods : " + numberOfProducers + " - prods : " + arrayProducers.size)
+        // Likewise, numberOfProducers is the response total, not the number of producers
+        // parsed here.
+        numberOfProducers = if (ason.has("producers.total")) ason.getInt("producers.total") else 0
+        Logger(this, "Taille nb prods : $numberOfProducers - prods : ${arrayProducers.size}")
 
         // Test Appellation
-        var gotAppellation = false
-        if (ason.has("appellation")) {
+        val gotAppellation = if (ason.has("appellation")) {
             Logger(this, "Ici Appellation")
-            val jsonObjectAppellation = ason.getJsonObject("appellation")
-            appellationRegion = AppellationRegion(jsonObjectAppellation, true)
+            appellationRegion = AppellationRegion(ason.getJsonObject("appellation"), true)
             // An appellation counts only when it has at least one product; otherwise the region
             // below may replace it.
-            gotAppellation = appellationRegion.arrayProducts != null && appellationRegion.arrayProducts.size > 0
+            appellationRegion.arrayProducts != null && appellationRegion.arrayProducts.isNotEmpty()
+        } else {
+            false
         }
         // Test Region
         if (!gotAppellation && ason.has("region")) {
-            val jsonObjectAppellation = ason.getJsonObject("region")
-            appellationRegion = AppellationRegion(jsonObjectAppellation, false)
+            appellationRegion = AppellationRegion(ason.getJsonObject("region"), false)
         }
-        hasCategorie = false
         // hasCategorie follows whichever block was kept and is true only when that block's product
         // list is non-empty.
-        if (appellationRegion.arrayProducts.size > 0) {
-            hasCategorie = true
-        }
+        hasCategorie = appellationRegion.arrayProducts.isNotEmpty()
         Logger(this, "Appellation ? $gotAppellation")
     }
 }
